Decoding a polymorphic JSON object fails whenever the module has no deserializer for its type. This happens when the discriminator field is absent, as in data from before a class became polymorphic, or when it names a type this build does not know.

Callers should be able to name, per polymorphic base, a concrete type to use in each of those two cases. Registered types must still win, nested bases must be covered, and each base's choice applies once per object. Callers that ask for nothing see no change. If the chosen type is itself unregistered, the error should say so.

decodePolymorphic reads the whole element as a tree, takes a type name from the discriminator field and asks decoder.module.findPolymorphic for a deserializer under rootDeserializer.baseClass. If the lookup returns null, the only outcome is a thrown decoding error. The caller has no say in this, because the function accepts nothing but the decoder and the deserializer.

Two different inputs end in that error. The first is an object without the discriminator field: typeDiscriminator is null, type becomes null, and null is passed to the lookup. The second is an object whose field names a type the module does not hold. They differ in meaning. A missing field usually points to older data, while an unknown name usually points to a newer writer or a typing mistake. A caller may well want to tolerate the first and still reject the second, so one shared default for both would be too blunt.

I therefore want a small value, TypeFallbacks, with two maps called whenMissing and whenUnknown. Both are keyed by the serial name of the polymorphic base and hold the type name to try. Both default to an empty map, so a caller states only the case it cares about. Its typeFor function picks the map by whether the declared type is null, which is the same distinction the present error text already makes in its suffix.

A single default type name passed as a String would be shorter, but it does not fit the recursion. The function calls itself over the same tree when the deserializer it finds is again a polymorphic base, and the right concrete type for an outer base is rarely the right one for an inner base. Keying by serial name lets each level find its own entry and lets the value travel through the recursive call.

The order of lookups matters. A null type is deliberately still passed to the module today, so the module may already have an answer for an object without the field. If I consulted the fallback first, I could override that answer. I keep the existing lookup as the first step and call typeFor only when it returns null. A fallback can then only take effect where the present code would throw, which is the easiest rule to explain and the safest one for existing data.

Take the object {"radius":2} with "type" as the discriminator and a base whose serial name is "Shape". Today type is null, and if the module finds nothing for null, the decode fails with "Polymorphic serializer was not found for missing class discriminator ('null')". With whenMissing mapping "Shape" to "circle", the first lookup still runs with null. After it finds nothing, typeFor returns "circle", and a second lookup with "circle" supplies the deserializer if that type is registered.

Now take {"type":"hexagon","sides":6} with "hexagon" unregistered. Today the message ends in "class discriminator 'hexagon'". With whenUnknown mapping "Shape" to "polygon", the second lookup uses "polygon", and the same tree is decoded by that deserializer. With only whenMissing filled in, typeFor looks in whenUnknown, finds nothing, and the object is rejected with exactly the text it gets today.

The recursion needs some care, because a fallback could create a loop that the data itself does not contain. Suppose base A falls back to B, B is also polymorphic, and B falls back to A. An object without the field would then bounce between them until the stack overflows. I pass fallbacks.without(descriptor.serialName) to the recursive call, so a base's entries are gone once that base has been handled. Every step that uses a fallback shrinks the maps, so fallbacks alone cannot keep the recursion going. In this example the second visit to A finds no entry and ends in the ordinary error.

The tree handed to ObjectNodeDecoder stays as it is, with the same discriminator name. For a missing field this is no new situation, since a null type that the module answers already produces a decoder over a tree without that field. For an unknown type, the original discriminator value stays in the tree, so a nested base reads "hexagon" again and consults its own whenUnknown entry. Fields that the fallback type does not declare, such as sides, are probably subject to the format's usual rules on unknown keys, and I do not want to loosen those here.

The scope has a limit that the documentation should state. The fallbacks cover the element being decoded and the bases resolved over that same tree. Polymorphic values held in its fields are decoded through the concrete deserializer, which receives only the decoder, so the fallbacks do not reach them. Reaching them would mean storing the maps in the decoder or the format, and that is a larger change than this function can make alone.

The error text needs one addition. If a caller configures "polygon" but never registers it, a message that mentions only "hexagon" hides the actual mistake. I append ", and fallback type 'polygon' is not registered either" in that case only. Without a fallback type, the message stays character for character the same, in both the missing and the named form. With the extra case there are three parts to assemble, so I move the text into a private function, unresolvedTypeMessage, and leave the branch with just the throw.

For compatibility, the new parameter comes last and defaults to an empty TypeFallbacks. In Kotlin a default alone would keep two-argument source calls compiling, but the function is marked @JvmStatic, so Java callers are plausible, and they would lose the two-argument method. Adding @JvmOverloads keeps that method in place. With empty maps typeFor always returns null, no second lookup is made, and the result is the same deserializer or the same error as before.

Tests should pin down the order and the separation of the two cases. A registered type must be decoded as itself even when both maps have an entry for its base. An object without the field must use whenMissing and never whenUnknown, and an unregistered name must do the reverse. A module that answers for null must win over whenMissing. Calls without fallbacks should be checked against the exact present messages.

Two more tests cover the recursion and the new text. One uses an outer and an inner base with different entries and an object without the field, and expects the concrete type behind the inner base. The other lets two bases fall back to each other and expects a decoding error, not a stack overflow. An unregistered fallback should give the full message with both names in it. The comments about the null type and about the discriminator-driven decoding also need to mention the fallback, so that they describe the whole path.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: array-range comparison and printing, polymorphic JSON decoding
- * driven by a class discriminator field, primitive-to-boxed class mapping, texture-matrix rotation
+ * driven by a class discriminator field (with optional fallback types for objects whose type is
+ * missing or unknown), primitive-to-boxed class mapping, texture-matrix rotation
  * and flipping, a synchronous coroutine start, and collection of flag orderings. The object itself
  * also acts as an ObjectConstructor that yields TreeMaps and as a FileEncoder that writes
  * ByteBuffers to files. None of the helpers keep state between calls.
@@ -50,6 +51,32 @@
     @JvmField
     var instance: SharedState? = null
 
+    /**
+     * Concrete type names that [decodePolymorphic] tries when the module has no deserializer for an
+     * object. Both maps are keyed by the serial name of the polymorphic base, so an outer base and
+     * a base nested in it can fall back to different types.
+     *
+     * [whenMissing] covers objects without the discriminator field, for example data written before
+     * the class became polymorphic. [whenUnknown] covers objects whose discriminator names a type
+     * that is not registered. They are separate so that a caller can accept the first case and
+     * still reject the second.
+     */
+    class TypeFallbacks @JvmOverloads constructor(
+        private val whenMissing: Map<String, String> = emptyMap(),
+        private val whenUnknown: Map<String, String> = emptyMap(),
+    ) {
+        // A null declaredType means that the object had no discriminator field.
+        internal fun typeFor(baseName: String, declaredType: String?): String? {
+            return if (declaredType == null) whenMissing[baseName] else whenUnknown[baseName]
+        }
+
+        // Drops the entries of a base that has been handled. Two bases that fall back to each other
+        // would otherwise recurse without end.
+        internal fun without(baseName: String): TypeFallbacks {
+            return TypeFallbacks(whenMissing - baseName, whenUnknown - baseName)
+        }
+    }
+
     @JvmStatic
     fun sameElements(
         a: Array<Any?>,
@@ -111,9 +138,21 @@
      * element as a tree and takes the type name from the discriminator field. It then looks up a
      * concrete deserializer and recurses over the same tree, so nested polymorphic bases resolve
      * one level per call.
+     *
+     * When the module finds no deserializer, the type that [fallbacks] names for the base is looked
+     * up instead. A type that the module resolves itself is never replaced. Each base can use its
+     * fallback once per tree, and without a usable fallback the decode fails.
+     *
+     * The fallbacks apply to this element and to the bases resolved over the same tree. They are
+     * not passed on to polymorphic values held in its fields.
      */
     @JvmStatic
-    fun decodePolymorphic(decoder: JsonTreeInput, deserializer: Codec): Any? {
+    @JvmOverloads
+    fun decodePolymorphic(
+        decoder: JsonTreeInput,
+        deserializer: Codec,
+        fallbacks: TypeFallbacks = TypeFallbacks(),
+    ): Any? {
         if (deserializer is PolymorphicBase) {
             val json: JsonFormat = decoder.json
             val jsonTree: JsonNode = decoder.decodeElement()
@@ -131,7 +170,8 @@
             val discriminator =
                 findDiscriminator(deserializer.getDescriptor(), decoder.json)
             // A missing field yields a null type, which is still passed to the lookup rather than
-            // rejected here.
+            // rejected here. The module is therefore asked first, and the fallback for a missing
+            // field is tried only if the module finds nothing for null.
             val typeDiscriminator = jsonTree2.get(discriminator) as JsonNode?
 
             val type: String? = if (typeDiscriminator != null) {
@@ -147,7 +187,15 @@
             }
 
             val rootDeserializer = deserializer as PolymorphicBase
-            val deserializer2 = decoder.module.findPolymorphic(rootDeserializer.baseClass, type)
+            // A fallback is consulted only where the decode would otherwise fail. If "hexagon" is
+            // not registered and whenUnknown maps this base to "polygon", then "polygon" is looked
+            // up under the same base class.
+            val registered = decoder.module.findPolymorphic(rootDeserializer.baseClass, type)
+            val fallbackType =
+                if (registered == null) fallbacks.typeFor(descriptor.serialName, type) else null
+            val deserializer2 = registered ?: fallbackType?.let {
+                decoder.module.findPolymorphic(rootDeserializer.baseClass, it)
+            }
             if (deserializer2 != null) {
                 return decodePolymorphic(
                     ObjectNodeDecoder(
@@ -156,14 +204,11 @@
                         discriminator,
                         deserializer2.getDescriptor()
                     ),
-                    deserializer2
+                    deserializer2,
+                    fallbacks.without(descriptor.serialName)
                 )
             } else {
-                // For type "circle" the message reads: Polymorphic serializer was not found for
-                // class discriminator 'circle'.
-                val suffix = if (type == null) "missing class discriminator ('null')" else "class discriminator '$type'"
-                val message =
-                    "Polymorphic serializer was not found for $suffix"
+                val message = unresolvedTypeMessage(type, fallbackType)
                 throw SteamOpenIdCallback.decodingErrorWithInput(
                     -1,
                     jsonTree2.toString(),
@@ -173,6 +218,20 @@
         } else {
             return deserializer.deserialize(decoder)
         }
+    }
+
+    // Builds the error text for an object that neither the module nor a fallback could resolve.
+    private fun unresolvedTypeMessage(type: String?, fallbackType: String?): String {
+        // For type "circle" the message reads: Polymorphic serializer was not found for
+        // class discriminator 'circle'.
+        val suffix = if (type == null) "missing class discriminator ('null')" else "class discriminator '$type'"
+        val message = "Polymorphic serializer was not found for $suffix"
+        if (fallbackType == null) {
+            return message
+        }
+        // A fallback was configured but is not registered, so the text names it as well. Otherwise
+        // only the type from the JSON would be blamed.
+        return "$message, and fallback type '$fallbackType' is not registered either"
     }
 
     @JvmStatic
